The AI event handler reacts to Forge events that may never actually take effect. When the awareness gate turns a player down, it sets the new target to null instead of vetoing the change, so a mob already chasing something else loses that target too. Hurt and death reactions run before other listeners have had their say. A hit that another mod cancels or reduces to nothing still adds threat, sets grudges and calls golems, and a cancelled death still gets reported as a death. Brain state should follow what really happens, and a rejected retarget should leave the current target alone.

When a hostile mob tries to lock onto a player it has not fully noticed, `onChangeTarget` runs the awareness gate. It rejects the change with `event.setNewTarget(null)`. That is not a veto. It rewrites the event so the mob's new target is null. Forge probably applies the event's new target whenever the event is not cancelled, so the mob does not keep what it had and ends up with nothing. Take a zombie chasing a villager while a higher-priority player target goal fires for a player at distance 32. With a follow range of 16 and other factors at 1, proximity sits at the 0.18 floor and the gain is 0.0864. Awareness stays below 1, so the villager is dropped along with the player. The gate only means to say "not this player yet". It does not mean "forget everything".

The fix for that path is `event.setCanceled(true)`. `LivingChangeTargetEvent` is cancelable, and a cancelled change leaves the mob's current target as it was. `b.suspect(p, now)` still runs, so suspicion and investigation behave exactly as before. Listeners at lower priority that do not receive cancelled events will now not see the rejected player at all. Before, they saw a null target. The doc comment above the method describes that null-target behaviour, so it has to be rewritten.

The second half of `onChangeTarget` has the mirror problem. Once the gate passes, or for any non-player target, the method at once sets awareness to 1, stores the target id, clears `investigatePos`, calls `urgent` and, for hostile profiles, calls `alertAllies`. All of that happens at HIGH priority. Any listener at default or lower priority can still cancel the change or swap in a different entity. In that case the brain believes it has locked on, nearby allies have been alerted toward an entity the mob is not targeting, and any pending investigation is thrown away.

I could keep that bookkeeping at HIGH and try to undo it later. But nothing in the handler records the previous values, and some of it, like ally alerts, cannot be undone. The cleaner split is two listeners on the same event. The gate stays at HIGH so it still runs before others. A second listener runs at LOWEST and commits the accepted target. Forge's default is not to deliver cancelled events, so that listener fires only when the retarget really takes effect. It also reads `getNewTarget()` after every other listener has changed it, so the stored id and the ally alert point at the entity the mob actually ends up with.

The second listener has to repeat the same early exits as the gate. It returns when the feature is off, when the entity is not a mob on a server level, when there is no live brain, when the new target is null, and when a witch targets a raider. That keeps the old rule that clearing a target and the witch–raider case never touch awareness. One side effect is worth noting. When the gate's own gain pushes awareness to 1 but a later listener cancels the change, awareness stays at that earned value. That is honest, since the mob really did notice the player. The old code would also have set full awareness and alerted allies.

The comment over the gate condition says any other accepted target "falls through to full awareness below". After the split nothing is below, so that comment needs mending too. A middle listener that swaps in a different player after the gate has run is not gated. That is the same as today and outside what I want to change.

`onLivingHurt` is subscribed at default priority. The handler is registered once on the Forge event bus, so among default listeners the order is whatever the bus picks. A mod that cancels the hurt, like a shield or invulnerability effect, may run after us. By then the handler has set `lastHurtTick` and allowed the attacker as a target for 60 ticks. It has added threat, set a grudge against a player, alerted allies and the spider pack, and handed iron golems within 24 blocks threat of twice the amount. None of that should happen for a hit that never lands.

Moving the listener to LOWEST fixes both cancellation and ordering. Cancelled events are not delivered to it, and `event.getAmount()` is the amount left after other listeners have scaled it. For example, if another listener halves a 6-damage hit, the old code might add 6 threat while the new code adds 3. I also add an early return when the amount is at most zero. A listener may shrink damage to nothing instead of cancelling, and vanilla probably skips applying damage in that case. Without the check, a zero amount would still count as a hit, call `allowTarget` and set a grudge, even though `addThreat` would add nothing. The comment "Recorded for all damage, even without a living attacker" stays true, since real environmental damage still sets `lastHurtTick` and calls `urgent`.

`onLivingDeath` runs at HIGHEST, which is right for its first job. `restoreEquipmentIfSwapped` and `resetCombatPostures` should run before other death listeners look at the mob. But the same method also calls `ai.onMobDeath`, and `LivingDeathEvent` is cancelable too. A mod with a totem-like save can cancel the death after we have already told `LevelAI` the mob died. That probably means squad bookkeeping and ally reactions to a corpse that is still walking around, while its brain stays registered until the mob leaves the level.

I split this the same way as the target change. The HIGHEST listener keeps the equipment and posture restoration. Doing that for a death that gets cancelled is harmless: the mob gets its real gear back and a neutral pose, and the animator can swap again later. A new LOWEST listener, which does not receive cancelled events, makes the `onMobDeath` call with the same brain lookup and the same lack of a `removed` check. It is not worth skipping the restoration for cancelled deaths. That would mean running it late, after other listeners have already seen the swapped gear, which is what HIGHEST exists to prevent.

One behaviour change is visible to other mods: `onMobDeath` now runs after other death listeners rather than before them. I have to check whether anything in the squad or species code expects its effects to be visible to other death listeners. Probably nothing does, because those listeners belong to other mods. The file header should also say that hurt, death and accepted target changes only update brain state once nobody has cancelled them.

Tests should pin down five things. First, a gated rejection leaves an existing non-player target in place, while the brain still records the suspicion. Second, a target change cancelled by a default-priority listener leaves `awareness`, `awarenessTargetId` and `investigatePos` untouched and alerts no allies. Third, a target replaced by another listener records that replacement's id. Fourth, a cancelled or zeroed hurt adds no threat, grudge or golem alert, and a halved hurt adds the halved threat. Fifth, a cancelled death still restores equipment but does not reach `onMobDeath`.

@@ -3,8 +3,10 @@
  * register mobs, record primed TNT as danger, and route projectiles to dodge tracking or aim
  * correction, while the END phase of each level tick drives `LevelAI.tick`. Visibility and
  * target-change events apply perception and a gradual awareness gate before a hostile mob may lock
- * onto a player. Hurt and death events update threat memory and alert allies, game events become
- * entries in the sound field, and unload and stop events discard the stored state.
+ * onto a player; a player that fails the gate has the retarget cancelled. Hurt, death and accepted
+ * target changes update brain state only once no other listener has cancelled them. Hurt and death
+ * events update threat memory and alert allies, game events become entries in the sound field, and
+ * unload and stop events discard the stored state.
  */
 package com.galnefen.event;
 
@@ -112,7 +114,11 @@
     }
 
     /**
-     * HIGH priority lets a cancelled target (set to null) be what lower-priority listeners see.
+     * HIGH priority runs the awareness gate before default and lower-priority listeners. A
+     * rejected retarget is cancelled rather than replaced with null, so the mob keeps whatever it
+     * was already targeting and listeners that skip cancelled events never see the rejected
+     * player. Bookkeeping for an accepted target happens in {@link #onTargetAccepted}, once every
+     * other listener has had its say.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onChangeTarget(LivingChangeTargetEvent event) {
@@ -129,7 +135,7 @@
         if (mob instanceof Witch && newTarget instanceof Raider) return;
         long now = level.m_46467_();
         // The gate applies only to hostile profiles targeting players while awareness is on; any
-        // other accepted target falls through to full awareness below.
+        // other target is left to pass and is recorded by `onTargetAccepted` if it sticks.
         if (Cfg.awareness && b.profile.hostile && newTarget instanceof Player p) {
             double distSq = mob.m_20280_(p);
             // Immediate acceptance when: p is already the target; a bypass for p is still running;
@@ -167,14 +173,36 @@
                     }
                     b.awarenessTick = now;
                 }
-                // Below full awareness the retarget is cancelled and the mob only suspects p.
+                // Below full awareness the retarget is cancelled, keeping the current target, and
+                // the mob only suspects p.
                 if (b.awareness < 1.0f) {
-                    event.setNewTarget(null);
+                    event.setCanceled(true);
                     b.suspect(p, now);
                     return;
                 }
             }
         }
+        // Passing the gate leaves the event alone; `onTargetAccepted` records the outcome.
+    }
+
+    /**
+     * LOWEST priority and the default of not receiving cancelled events mean this only runs for a
+     * retarget that actually takes effect, with the target other listeners finally settled on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onTargetAccepted(LivingChangeTargetEvent event) {
+        if (!Cfg.enabled) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+        LevelAI ai = LevelAI.get(level);
+        MobBrain b = ai.getBrain(mob);
+        if (b == null || b.removed) return;
+        LivingEntity newTarget = event.getNewTarget();
+        // Clearing a target is left as it is and does not touch awareness.
+        if (newTarget == null) return;
+        // Witches targeting raiders are left alone.
+        if (mob instanceof Witch && newTarget instanceof Raider) return;
+        long now = level.m_46467_();
         // An accepted target sets full awareness, drops any pending investigation and makes the
         // brain think urgently.
         b.awareness = 1.0f;
@@ -187,9 +215,15 @@
 
     // --- Reactions -------------------------------------------------------------------------
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority means a hurt that another listener cancels never reaches this handler, and
+     * the amount read here is the one left after other listeners have adjusted it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHurt(LivingHurtEvent event) {
         if (!Cfg.enabled) return;
+        // A hurt reduced to nothing deals no damage, so it does not count as a hit.
+        if (event.getAmount() <= 0) return;
         if (!(event.getEntity() instanceof Mob victim)) return;
         if (!(victim.m_9236_() instanceof ServerLevel level)) return;
         LevelAI ai = LevelAI.get(level);
@@ -229,7 +263,8 @@
 
     /**
      * HIGHEST priority runs the equipment and posture restoration before other death listeners;
-     * `removed` is not checked here.
+     * `removed` is not checked here. Reporting the death to `LevelAI` waits for
+     * {@link #onLivingDeathConfirmed}, since another listener may still cancel the death.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingDeath(LivingDeathEvent event) {
@@ -241,8 +276,22 @@
         if (brain != null) {
             MobVisualAnimator.restoreEquipmentIfSwapped(brain);
             MobVisualAnimator.resetCombatPostures(brain);
-            ai.onMobDeath(brain, level.m_46467_());
-        }
+        }
+    }
+
+    /**
+     * LOWEST priority and the default of not receiving cancelled events mean the death is only
+     * reported once no other listener has stopped it; a mob saved from death keeps its brain
+     * state. `removed` is not checked here either.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeathConfirmed(LivingDeathEvent event) {
+        if (!Cfg.enabled) return;
+        if (!(event.getEntity() instanceof Mob dead)) return;
+        if (!(dead.m_9236_() instanceof ServerLevel level)) return;
+        LevelAI ai = LevelAI.get(level);
+        MobBrain brain = ai.getBrain(dead);
+        if (brain != null) ai.onMobDeath(brain, level.m_46467_());
     }
 
     // --- Hearing ---------------------------------------------------------------------------
